The rating reminder cannot be tuned per edition. Its timing is fixed inside the check at more than 2 days and more than 4 launches, or more than 4 days and more than 8 launches once the user has asked to be reminded later. The existing showRateReminder switch is never consulted, so an edition cannot turn the prompt off. Each edition should be able to set both pairs of limits at startup, the way it already sets its other switches. Turning the switch off should hold the prompt back without losing the recorded first-launch date and launch count. The current defaults must stay the same.

checkRateReminder runs its logic once per process, guarded by the private firstRun flag. It reads initDate2 and initCount2 from the default shared preferences and always writes back initCount2 + 1. When initDate2 is 0 it only stores the current time. When initDate2 is -1 it does nothing more. Otherwise it works out the whole days since the stored start with integer division by DateUtils.DAY_IN_MILLIS. It reads remind2 and then compares against fixed literals: days > 4 and initCount + 1 > 8 when remind2 is set, and days > 2 and initCount + 1 > 4 when it is not. If the test passes, it writes -1 to initDate2 and starts RateActivity.

There are two problems. The thresholds are literals buried in the method, so an edition that wants a slower or faster prompt has no way to get one without editing shared code. The class already has a public static boolean showRateReminder, set to true by default and sitting with maxZoomLevel, debugMode and the other edition switches, but checkRateReminder never reads it. An edition that sets it to false today still gets the rate screen. That switch exists to be set, and the method that owns the prompt ignores it.

The rest of the class already has a pattern for per-edition behaviour: public static fields with defaults, set from the application class before initialize. GalaxyMarseille, for instance, assigns debugMode, adsEnabled and freeEdition that way. So I expose the four thresholds the same way, as public static ints beside showRateReminder: rateReminderDays = 2, rateReminderLaunches = 4, rateRemindLaterDays = 4 and rateRemindLaterLaunches = 8. The defaults match the current literals exactly, so with no edition touching them the behaviour is identical.

I considered storing the thresholds in shared preferences instead, but that would be the wrong layer. These are product decisions, not user settings. Putting them in preferences would also add keys next to initDate2, initCount2 and remind2, and I do not want to disturb those stored values. Static fields keep the stored format exactly as it is.

For the comparison itself, I pull the two-branch test out into a small private helper, rateThresholdsMet(remind, days, launches). It returns days > rateRemindLaterDays && launches > rateRemindLaterLaunches when remind is true, and the first-prompt pair otherwise. The inline if/else could simply read the fields, but a helper with a clear name makes the strictness of the comparisons obvious in one place. It also gives a test a single point to pin down. The caller passes initCount + 1, the same value that was just written, so "launches" means the count including this launch, just as the old inline tests used it.

The comparisons stay strict (>), matching the current code. I do not switch to >=, because that would change when existing users get prompted under the defaults. The comment on the day arithmetic says that 71 hours gives 2, which does not pass the test of more than 2. That example only holds for the default now, so I reword it to say "the default test of more than 2".

Next is showRateReminder. The question is what "off" should mean for the stored state. One option is to return at the top of checkRateReminder when it is false. That would skip the counter and leave initDate2 at 0 forever, so if an edition later turns the prompt back on, the clock would only start then. The other option is to let all the bookkeeping run as today and only hold back the final step. I take the second. The gate goes on the branch that writes -1 and starts RateActivity, as initRate && showRateReminder. Because -1 is not written while the switch is off, the prompt is not consumed either. Turning the switch back on lets the next process that meets the thresholds show the screen. This matches the task: hold the prompt back without losing the recorded progress.

The firstRun flag is still cleared on the first call whether or not the switch is on, so a process that starts with the switch off will not prompt later in that same process even if the switch flips. That seems right for a value meant to be set at startup. I describe it on the field's doc comment only in terms of what the method does: it still records the date and counts launches, but never starts the rate screen.

Here is an example with the defaults. Take a start recorded 3 days ago and a stored count of 4. Today days is 3 and the new count is 5, so 3 > 2 and 5 > 4 pass, initDate2 becomes -1 and RateActivity starts. Under the new lines, rateThresholdsMet(false, 3, 5) returns true, and with showRateReminder at its default of true the same write and start happen. If an edition sets rateReminderDays to 6, the same input gives 3 > 6 false, so the launch is only counted. If instead the edition leaves the thresholds alone but sets showRateReminder to false, initRate is true but the gated branch is skipped. initCount2 becomes 5 and initDate2 keeps its timestamp rather than becoming -1.

A remind-later example: remind2 is true, the start was 5 days ago and the stored count is 8. Days is 5 and the new count is 9, so 5 > 4 and 9 > 8 pass under both the old literals and the new defaults. With rateRemindLaterLaunches raised to 10 by an edition, 9 > 10 fails and no prompt appears.

Edge cases: a clock moved backwards can make days negative. That fails every non-negative threshold just as it fails the literals today, so nothing changes. An edition could set a threshold to a negative number. Then days > -1 passes even on the same day the start was recorded, though never on the very first launch, since that branch only stores the date. That is a deliberate, if odd, configuration, and I do not clamp it, because clamping would be a hidden rule that is hard to explain in the field docs. Since the initDate == 0 branch only stores the date and never reaches a comparison, no threshold value can make the prompt appear in the process that records the start. That comment stays true.

Several comments now become stale and need mending. The checkRateReminder doc names "more than 2 whole days and more than 4 launches". I restate it in terms of the two field pairs, keep the 3-day/count-4 example under the defaults, and note that the prompt is held back while showRateReminder is false. The inline comment inside the remind branch, which named 4 days and 8 launches, disappears with that branch. The resetRateReminder doc says "later checks use the longer thresholds". It should now point at the remind-later pair, since an edition could in principle make those shorter.

Nothing outside these methods changes. HomeActivity calls checkRateReminder with just the activity, and that signature stays. resetRateReminder still writes the same three keys with the same values. The preference keys, the -1 sentinel and the launch counting are untouched, so existing installs continue from their stored state.

A test should pin the defaults: with remind2 false, a start 3 days ago and a stored count of 4 prompts, while 2 days or a stored count of 3 does not. With remind2 true, the pair 5 days and count 8 prompts, while 4 days does not. It should check that changing each field shifts the boundary by exactly that amount. It should also check that with showRateReminder false and thresholds met, initCount2 still increments, initDate2 keeps its timestamp, and RateActivity is not started. A fresh process with the switch back on should then prompt on its first call.

@@ -158,7 +158,28 @@
     public static NavigationHandler navigation = new ExternalLinkHandler();
     
     public static int maxZoomLevel = 4;
+    /**
+     * When false, checkRateReminder still records the first launch date and counts launches, but
+     * never starts the rate screen and does not mark the prompt as shown, so an edition can hold
+     * the prompt back without losing the recorded progress.
+     */
     public static boolean showRateReminder = true;
+    
+    /**
+     * Thresholds used by checkRateReminder before resetRateReminder has set remind2. The prompt
+     * needs more than rateReminderDays whole days since the first recorded launch and more than
+     * rateReminderLaunches launches, counting the current one. Editions may change these before
+     * the first activity runs.
+     */
+    public static int rateReminderDays = 2;
+    public static int rateReminderLaunches = 4;
+    
+    /**
+     * Thresholds used once resetRateReminder has set remind2, with the same strict comparisons as
+     * the first-prompt pair.
+     */
+    public static int rateRemindLaterDays = 4;
+    public static int rateRemindLaterLaunches = 8;
     public static boolean debugMode = false;
     public static boolean trialMode = false;
     public static boolean offlineMode = false;
@@ -470,9 +491,11 @@
     
     /**
      * Counts launches in default preferences. initDate2 is 0 when unset and -1 after the rate
-     * screen has shown. Without remind2, the prompt needs more than 2 whole days and more than 4
-     * launches. For example, a start 3 days ago with a stored count of 4 gives a new count of 5,
-     * so both tests pass and RateActivity starts.
+     * screen has shown. Without remind2, the prompt needs more than rateReminderDays whole days and
+     * more than rateReminderLaunches launches; with remind2 the rateRemindLaterDays and
+     * rateRemindLaterLaunches pair applies instead. For example, with the defaults of 2 days and 4
+     * launches, a start 3 days ago with a stored count of 4 gives a new count of 5, so both tests
+     * pass and RateActivity starts. While showRateReminder is false the prompt is held back.
      */
     public static void checkRateReminder(final Activity activity)
     {
@@ -499,24 +522,15 @@
                 else
                 {
                     // Integer division gives whole days; for example, 71 hours gives 2, which does
-                    // not pass the test of more than 2.
+                    // not pass the default test of more than 2.
                     final int days = (int) ((System.currentTimeMillis() - initDate) / DateUtils.DAY_IN_MILLIS);
                     final boolean remind = sp.getBoolean("remind2", false);
                     
-                    boolean initRate = false;
+                    final boolean initRate = rateThresholdsMet(remind, days, initCount + 1);
                     
-                    if (remind)
-                    {
-                        // After resetRateReminder sets remind2, the thresholds rise to more than 4
-                        // days and more than 8 launches.
-                        if (days > 4 && initCount + 1 > 8) initRate = true;
-                    }
-                    else
-                    {
-                        if (days > 2 && initCount + 1 > 4) initRate = true;
-                    }
-                    
-                    if (initRate)
+                    // With showRateReminder off, initDate2 is not set to -1, so the prompt is not
+                    // used up and a later process with the switch on can still show it.
+                    if (initRate && showRateReminder)
                     {
                         // Writing -1 before starting the screen stops later processes from
                         // prompting again until resetRateReminder clears it.
@@ -529,8 +543,22 @@
     }
 
     /**
+     * Applies the remind-later thresholds when remind is true and the first-prompt thresholds
+     * otherwise. Both comparisons are strict, and launches includes the current launch.
+     */
+    private static boolean rateThresholdsMet(final boolean remind, final int days, final int launches)
+    {
+        if (remind)
+        {
+            return days > rateRemindLaterDays && launches > rateRemindLaterLaunches;
+        }
+        
+        return days > rateReminderDays && launches > rateReminderLaunches;
+    }
+
+    /**
      * Clears the start date and counter and sets remind2. The next launch records a fresh start
-     * date, and later checks use the longer thresholds.
+     * date, and later checks use rateRemindLaterDays and rateRemindLaterLaunches.
      */
     public static void resetRateReminder(final Activity activity)
     {
